The card picked on the pay screen is lost whenever the activity is recreated, for example after rotating the device or returning after the system killed the app in the background. The screen then quietly switches back to the first card that covers the amount, so the user may pay with a card they did not choose. The chosen card should survive recreation.

The fragment keeps the chosen card only in the field selectedCard. That field is filled in two ways. onActivityResult fills it when the picker returns a card under request code 1. selectDefaultCard fills it on resume, but only when it is still null, by taking the first card whose balance is at least money. Nothing writes the field into the fragment's saved state. When the activity is recreated, the framework builds a fresh ConfirmPayFragment. The arguments come back, so summary and money are fine, but selectedCard starts as null, and the next onResume picks the first card that covers the amount again.

Take an amount of 50 with cards holding 30, 80 and 120. The default is the 80 card. Say the user opens the picker and chooses the 120 card, and then rotates the device. Today the new instance finds selectedCard null, and selectDefaultCard picks the 80 card. The label still reads go_pay, and commit calls payWithCard with the 80 card. After the change, the 120 card is read back before onResume runs. Since selectDefaultCard searches only when the selection is null, it leaves that card alone, so the card number shown and the card paid with are still the 120 one.

The fix belongs in the fragment's own instance state. I store the card in onSaveInstanceState under a private key and read it back in onCreate(Bundle). I use onCreate rather than onCreateView because a fragment sitting on the back stack, behind the picker, is recreated without its view. onCreate receives the saved bundle on every re-creation, while the point at which onCreateView sees it is less certain. I only restore when selectedCard is still null, so a live instance never loses a newer choice. The fragment's onActivityResult route and the existing lookup logic stay as they are. The card already travels as a Serializable extra from the picker, so HeXinCard is probably Serializable and putSerializable and getSerializable fit it without a new type or an import; Bundle is already imported. Saving an explicit "no choice" is pointless, because a null selection is worked out again on resume, so I skip the key when the field is null.

One edge case: the restored card is a snapshot, so its balance is whatever it was when saved. This matches the object the picker hands back today. The picker only offers cards that cover the amount, so a restored card passes the same check it passed before. The offline and no-cards checks in selectDefaultCard still run first on every resume, so a restored card never leads to a payment for a logged-out user. The factory method and its arguments stay the same, so the activity that builds this fragment from the order's summary and money is unaffected.

A test should pick a card other than the default, recreate the activity, and check that cardInfo shows that card's number and that commit passes that same card to payWithCard. A second test should recreate without any choice made and check that the first sufficient card is still chosen, and that with no sufficient card the button still offers charging.

@@ -53,6 +53,16 @@
 
     public ConfirmPayFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A card chosen before the activity was recreated is read back here, before onResume, so
+        // selectDefaultCard keeps it instead of picking the first card that covers the amount.
+        if (savedInstanceState != null && selectedCard == null) {
+            selectedCard = (HeXinCard) savedInstanceState.getSerializable("selected_card");
+        }
     }
 
     private void selectDefaultCard() {
@@ -188,4 +198,13 @@
         super.onResume();
         selectDefaultCard();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; a null one is worked out again by selectDefaultCard.
+        if (selectedCard != null) {
+            outState.putSerializable("selected_card", selectedCard);
+        }
+    }
 }
